Section headers in the friends list always end with the child count, such as "Friends (12)", and group rows always end with the member count, such as "Team (4)". Screens that want plain titles and names, or that show counts elsewhere, have no way to turn these suffixes off. Add a switch to hide them. Counts must stay visible by default.

Counts are appended in two places. In the child view, a row in a group section gets its text from the group name plus " (" + getTotalMember() + ")". In the header view, the section title gets " (" plus the size of whichever sub-list matches the section type. Both are hard-coded string concatenations with no condition around them. The only way to get plain text is to subclass and override whole view methods, which duplicates the inflation and ViewHolder handling.

I want one boolean on the adapter, showCounts, that defaults to true. A public setShowCounts changes it. Both places read it: when it is false, the header shows only the title and group rows show only the group name. User rows are not touched, because they never carried a count. One switch for both suffixes is simpler than two, and both count suffixes are the same visual convention. Someone hiding one will very likely want the other gone too. A constructor parameter is another option, but it would force a new overload. A setter keeps the existing two-argument construction from the tab unchanged, and the default keeps today's output.

The setter calls notifyDataSetChanged so rows that are already shown are rebuilt with the new text. It returns early when the value does not change, to avoid a needless relayout. While changing the header, I can replace the duplicated if/else over the section type with getChildrenCount(groupPosition). That method already makes the same Group-versus-user choice and returns the same sizes, so the header numbers stay the same. The comments that promise "Team (4)" and "Friends (12)" have to say these hold only while counts are on.

Some examples. With counts on, which is the default, a user section titled "Friends" holding 12 users reads "Friends (12)" as it does now, and a group "Team" with 4 members reads "Team (4)". After setShowCounts(false), the same header reads "Friends" and the group row reads "Team". A user row shows Utils.getUserName(friend) in both modes. An empty section reads "Title (0)" with counts on and "Title" with them off.

A test should check that a fresh adapter renders the header and group rows exactly as before. It should check that turning counts off strips the parenthesised suffix from both while leaving user names alone. It should also check that turning counts back on restores the suffixes. Recycled child views need no extra care, because setText runs on every bind, so a reused holder gets the text for the current mode. Ids, selection and child counts do not depend on the flag, so the expandable list's structure stays the same when the flag changes.

@@ -41,6 +41,10 @@
     public ImageLoader imageLoader;
     DateFormat timeFormat;
     DateFormat fullDateFormat;
+    /**
+     * Whether section headers show their child count and group rows show their member count.
+     */
+    private boolean showCounts = true;
 
     public FriendsAdapter(Context context, List<TabU.Item> items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -51,6 +55,17 @@
         fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         fullDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    }
+
+    /**
+     * Turns the parenthesised counts on section headers and group rows on or off. Counts are shown
+     * by default. Visible rows are refreshed when the setting changes.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts)
+            return;
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +106,16 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // In group sections the name also shows the member count, so a group "Team" with 4 members
-        // reads "Team (4)".
+        // In group sections the name also shows the member count while counts are on, so a group
+        // "Team" with 4 members reads "Team (4)", or just "Team" with counts off.
         if (items.get(groupPosition).getType().equals(TabU.ListType.Group)) {
             Group group = items.get(groupPosition).getGroups().get(childPosition);
 
             imageLoader.displayImage(holder.image, "g_" + group.getId(), group.getImagePath(), group.getImageUrl(), 128, 128);
-            holder.name.setText(group.getGroupName() + " (" + group.getTotalMember() + ")");
+            if (showCounts)
+                holder.name.setText(group.getGroupName() + " (" + group.getTotalMember() + ")");
+            else
+                holder.name.setText(group.getGroupName());
         } else {
             User friend = items.get(groupPosition).getUsers().get(childPosition);
 
@@ -141,12 +159,12 @@
         }
         TextView text = (TextView) convertView.findViewById(R.id.lv_header_text);
 
-        // The title gets the section's child count, so a user section titled "Friends" holding 12
-        // users reads "Friends (12)".
-        if (items.get(groupPosition).getType().equals(TabU.ListType.Group))
-            text.setText(items.get(groupPosition).getTitle() + " (" + items.get(groupPosition).getGroups().size() + ")");
+        // While counts are on, the title gets the section's child count, so a user section titled
+        // "Friends" holding 12 users reads "Friends (12)", or just "Friends" with counts off.
+        if (showCounts)
+            text.setText(items.get(groupPosition).getTitle() + " (" + getChildrenCount(groupPosition) + ")");
         else
-            text.setText(items.get(groupPosition).getTitle() + " (" + items.get(groupPosition).getUsers().size() + ")");
+            text.setText(items.get(groupPosition).getTitle());
 
         return convertView;
     }
